The invite action on the my tab can end with nothing the user can send. If KakaoTalk is not available and no browser opens the web share page, the tap does nothing at all. If KakaoTalk is available but preparing the message fails, the user gets only an error toast. In both cases the recommend code never reaches a friend, although the message needs only text.

When either route fails, offer the same invite title and recommend code as plain text in the Android share sheet. Keep the existing error toast, and leave successful invites as they are.

The invite has two routes. When isKakaoLinkAvailable is true, the feed goes to LinkClient.defaultTemplate, and the callback either starts the returned intent or reports an error. Otherwise a web share address is opened, first with openWithDefault and then with open if the first attempt failed. Each route has an end where the user is left with no way to invite anyone. In the KakaoTalk route it is the error branch, which shows a toast, writes a log line and stops. In the web route it is the second runCatching, whose result nobody reads, so an exception from open simply vanishes.

The second case is the worse one, because the tap looks dead. Both have the same cause: the invite exists only as a FeedTemplate, which is useless without KakaoTalk or a browser. Yet what the friend really needs is the sentence in recommendCode, and that is an ordinary string. Any messaging or mail app can carry it, so a plain ACTION_SEND intent is a natural last resort.

I considered only adding a toast to the silent case. That would explain the failure, but it would still leave the user without an invite, and the KakaoTalk branch already shows how little a toast alone helps. I also considered sending a KakaoTalk error into the web route. That would keep the richer card, but a template that the KakaoTalk call rejects would probably be rejected by the web sharer too, and a missing browser would still be a dead end. Plain text depends on neither, so both failures can end in the same place.

The text should not drift from the card. The title is currently a literal inside Content, so I lift it into inviteTitle and use that value for the feed and for inviteText. inviteText is the title, a blank line and recommendCode. The feed keeps exactly the title it has today. The plain text leaves out the feed's link and button, which is acceptable because the recommend code is the part the friend has to type in.

Take user id 42 on a device without KakaoTalk, where both browser calls throw. Today kakaoChromeResult is a failure, open throws inside runCatching, and nothing happens on screen. With the fallback, the second failure is logged and the share sheet opens with the title followed by the sentence that contains <42>. Now take the same user with KakaoTalk available and a callback error whose message is "timeout". Today the user sees a toast saying "timeout" and nothing more. Afterwards the toast and the log line are still there, and the share sheet opens as well.

Successful invites must not gain a second prompt. The KakaoTalk fallback sits only in the branch where error is not null, so a non-null linkResult without an error still just starts its own intent. In the web route the fallback hangs on the failure of open, and open runs only after openWithDefault has failed. A browser that opens on either attempt therefore never brings up the sheet. I wrap the send intent with Intent.createChooser so that the system shows its own chooser even if no installed app accepts text, instead of startActivity throwing because nothing matches. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

The comments that describe the error callback and the swallowed exception become false, so they have to change along with the code, and the file header should mention the last resort. The main screen builds this tab with MyTabFragment.newInstance() for MENU_MY, and that call is not affected because the new helper is private.

A test should pin down four cases: a KakaoTalk error gives the toast and a chooser, a KakaoTalk success gives no chooser, a failed openWithDefault followed by a working open gives no chooser, and two failed browser attempts give one. Where a chooser appears, its inner intent should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT that contains both the title and the user's code.

@@ -5,6 +5,9 @@
  * the view model with the user's gender, subscribes to the bus, attaches observers and starts the
  * mission-info request. A refresh can start from the pull gesture or from a RefreshMyTabEvent on
  * RxBus. Either way it ends when myInfoSuccess or myInfoError turns the spinner off.
+ * An invite goes out as a KakaoTalk feed, or through a web share page when KakaoTalk is not
+ * available. If the chosen route fails, the invite is offered as plain text in the system share
+ * sheet.
  */
 package com.dornero.simkungtalk.presentation.ui.main.my
 
@@ -185,11 +188,15 @@
         // The stored user id is inserted as text between angle brackets, so user id 42 produces
         // "<42>" inside the description.
         val recommendCode = "추천인에 <$userId> 입력하면 500P 보너스 증정! 포인트 공짜로 줄 때 받자!"
+        val inviteTitle = "[24시간 언제나 심쿵톡]\n함께 즐겨요~ 리얼 라이브 영상대화~"
+        // Plain-text form of the invite, used only when the feed cannot be shared. It carries the
+        // same title and code as the feed, without the link and the button.
+        val inviteText = "$inviteTitle\n\n$recommendCode"
         // One template with a single button serves both the KakaoTalk path and the web-share
         // fallback below.
         val defaultFeed = FeedTemplate(
             content = Content(
-                title = "[24시간 언제나 심쿵톡]\n함께 즐겨요~ 리얼 라이브 영상대화~",
+                title = inviteTitle,
                 imageUrl = "",
                 link = Link(
                     webUrl = "https://developers.kakao.com",
@@ -210,12 +217,13 @@
 
         // 카카오링크 사용 가능 여부 확인
         if (LinkClient.instance.isKakaoLinkAvailable(requireContext())) {
-            // The result arrives in a callback. An error shows a toast and is logged; otherwise
-            // the returned intent is started to open the share screen.
+            // The result arrives in a callback. An error shows a toast, is logged and leads to the
+            // plain-text share; otherwise the returned intent is started to open the share screen.
             LinkClient.instance.defaultTemplate(requireContext(), defaultFeed) { linkResult, error ->
                 if (error != null) {
                     Toast.makeText(requireContext(),error.message, Toast.LENGTH_LONG).show()
                     Timber.tag(TAG).e("카카오링크 보내기 실패  $error")
+                    shareInviteText(inviteText)
                 }
                 else if (linkResult != null) {
                     Timber.tag(TAG).d("카카오링크 보내기 성공 ${linkResult.intent}")
@@ -244,13 +252,29 @@
 
             // 1-2. CustomTabs으로 디바이스 기본 브라우저 열기
             if (kakaoChromeResult.isFailure) {
-                // Falls back to the device's default browser; if this also fails, the exception is
-                // swallowed and nothing is shown to the user.
+                // Falls back to the device's default browser; if this also fails, the failure is
+                // logged and the invite is offered as plain text.
                 runCatching {
                     KakaoCustomTabsClient.open(requireContext(), shareUrl)
+                }.onFailure { error ->
+                    Timber.tag(TAG).e("kakao link browser X ${error.message}")
+                    shareInviteText(inviteText)
                 }
             }
         }
+    }
+
+    /**
+     * Last resort of invite(): offers the text to any app that accepts plain text. The chooser is
+     * shown by the system, so it opens even when no installed app can take the text.
+     */
+    private fun shareInviteText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
